Clearing chat data only works for one chat type at a time. A screen that needs to wipe several kinds of chats has to build and collect one flow per type, and each flow emits the quick-reply list again, so collectors see the same result several times for one user action. One clearing flow should accept several chat types, clear each distinct type once in the order given, and emit the result a single time. The existing single-type usage must keep working exactly as it does now. An empty set of types should be rejected rather than silently clearing nothing.

Today the producer holds one `type` string and one `QuickReplyGroup` item. On its first resumption (label 0) it takes the collector, gets the chat DAO from `ChatRepository`, calls `deleteChatsByType(type)` if the DAO is present, wraps `item` in a fresh `ArrayList` and emits it. On resumption with label 1 it only rethrows a failure and finishes. The repository builds the flow with `new ClearChatDataProducer(type, item, null)`, so the producer is the whole body of a `flow { }` block.

The limitation is structural: the producer carries exactly one type, so clearing several types means several flows. Each flow emits its own one-element list. A collector that refreshes UI on every emission then refreshes once per type. Combining several flows would need extra operators at every call site. The natural place for "clear these types, then report once" is the producer itself, because it already owns both the deletion and the single emission.

I want a second constructor that takes a `List<String>` of types, with the existing `(String, QuickReplyGroup, Continuation)` constructor delegating to it through `Collections.singletonList(type)`. The existing call passes a `String` variable, so overload resolution picks the string constructor with no ambiguity. `singletonList` accepts a null element, so a null type still reaches `deleteChatsByType` exactly as it does now. The single-type path therefore behaves identically.

Inside the list constructor I copy the input through a `LinkedHashSet` into a new `ArrayList` and wrap it unmodifiable. That drops duplicates while keeping the caller's order, so each type is deleted once. The copy also means a caller mutating its own list later cannot change what a running or re-created producer deletes. `type` stays a public final field, because other code may read it. It becomes the first entry of the normalised list, which for the single-type case is exactly the old value.

An empty or null list is rejected with an `IllegalArgumentException`. Without that check an empty list would still fail in the constructor, but only with an `IndexOutOfBoundsException` from `this.types.get(0)`, and a null list with a `NullPointerException` from the `LinkedHashSet` copy. The check runs in the constructor, so the mistake shows up where the flow is built and not later on collection. The message is a plain literal. I leave the existing label check and its error text untouched.

`create` must now pass `types` instead of `type`. Otherwise a multi-type producer would be re-created by the coroutine machinery as a single-type one and would silently clear only the first type. Passing the already-normalised list into the list constructor is harmless: copying a deduplicated list through a set yields the same list. In `invokeSuspend` the single call becomes a loop over `types` inside the existing `dao != null` guard. The list construction, the `label = 1` assignment and the suspension check after `emit` stay as they are, so there is still exactly one emission per collection.

For example, with type "group" the current code calls `deleteChatsByType("group")` once and emits `[item]`. After the change `types` is `["group"]`, `type` is "group", the loop makes the same single call and the same list is emitted. With the list `["group", "private", "group"]`, the normalised `types` becomes `["group", "private"]` and `type` is "group". Collection deletes "group" and then "private", and emits `[item]` once. Today the same outcome needs two flows and produces two emissions.

Tests should cover five cases. The string constructor must still delete the single type and emit once. The list constructor must delete each distinct type once, in first-seen order. Duplicates must collapse. A null or empty list must throw at construction. A producer built through `create` from a multi-type producer must keep all its types. When the DAO is absent, no deletes happen and the single emission still occurs, matching today's behaviour.

@@ -11,6 +11,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.coroutines.flow.FlowCollector;
@@ -20,6 +22,7 @@
     public int label;
     public Object collector;
     public final String type;
+    public final List<String> types;
     public final QuickReplyGroup item;
 
     @Override
@@ -36,7 +39,9 @@
             FlowCollector collector = (FlowCollector) this.collector;
             ChatDao dao = ChatRepository.access$getChatDao(ChatRepository.INSTANCE);
             if (dao != null) {
-                dao.deleteChatsByType(type);
+                for (String chatType : types) {
+                    dao.deleteChatsByType(chatType);
+                }
             }
             List list = new ArrayList<>();
             list.add(item);
@@ -49,14 +54,26 @@
     }
 
     public ClearChatDataProducer(String type, QuickReplyGroup item, Continuation<? super ClearChatDataProducer> completion) {
+        this(Collections.singletonList(type), item, completion);
+    }
+
+    /**
+     * Clears every given chat type once, in the given order, and emits the result a single time.
+     * Duplicate types are ignored; the first type is exposed as {@code type}.
+     */
+    public ClearChatDataProducer(List<String> types, QuickReplyGroup item, Continuation<? super ClearChatDataProducer> completion) {
         super(2, (Continuation) completion);
-        this.type = type;
+        if (types == null || types.isEmpty()) {
+            throw new IllegalArgumentException("types must not be empty");
+        }
+        this.types = Collections.unmodifiableList(new ArrayList<>(new LinkedHashSet<>(types)));
+        this.type = this.types.get(0);
         this.item = item;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ClearChatDataProducer producer = new ClearChatDataProducer(type, item, (Continuation) completion);
+        ClearChatDataProducer producer = new ClearChatDataProducer(types, item, (Continuation) completion);
         producer.collector = value;
         return (Continuation<Unit>) (Continuation) producer;
     }
